Local hotfix entries come out garbled, or fail to parse, whenever a local dumper's XML declaration names an encoding other than UTF-8. The dumper writes text, which is stored as UTF-8 bytes and then parsed as if those bytes were in the declared encoding. Non-ASCII text in local entries is then corrupted, or the document is rejected. Those entries are matched by revision against the downloaded catalogue and copied into it, so the damage spreads. Local documents should parse to exactly the text the dumper wrote, whatever encoding their declaration names.

The local side of the catalogue is built in createFromDumper. The dumper gets a PrintWriter and writes one complete XML document as characters. That writer sits on an OutputStreamWriter fixed to StandardCharsets.UTF_8 over a ByteArrayOutputStream. The resulting bytes go into a ByteArrayInputStream, and that stream is parsed by the InputStream constructor. So the characters are encoded once, as UTF-8, and then decoded again by the XML parser.

The decoding step is where things go wrong. A parser given a byte stream decides the encoding itself, from a byte order mark if there is one and otherwise from the encoding named in the XML declaration. Nothing tells it that these bytes are UTF-8. If the dumper writes a declaration such as encoding="ISO-8859-1" or any other single-byte charset, the parser trusts that declaration and decodes the UTF-8 bytes with the wrong table. The declaration was right about the text the dumper meant to produce. It is wrong about the bytes we made from that text.

Here is a concrete case. Say the dumper writes a declaration with encoding="ISO-8859-1" and an entry whose description contains "é". The writer turns "é" into the two bytes C3 A9. The parser follows the declaration and reads them as two characters, "Ã" and "©". With a plain UTF-8 declaration, or none at all, "é" survives, because then the guess happens to match. With a declaration naming a multi-byte encoding such as UTF-16, the bytes and the declaration contradict each other outright, and parsing probably fails with a SAXException before any entry is read. After the change, the same dumper output yields "é" in the first case and a normal parse in the second, because the declaration no longer has any say.

This matters beyond the local document itself. The remote merging code takes each local hotfixInfo, looks up the entry with the same revision in the downloaded document, removes it, and imports the local one in its place. The result is then written out. A corrupted local entry therefore overwrites a correct remote entry, and the corruption goes on to whoever reads the merged catalogue. A revision string with non-ASCII characters would also fail to match.

The cleanest fix is to stop turning characters into bytes in the first place. The dumper's output is already text, and SAX defines the case exactly. When an InputSource carries a character stream, the parser reads it directly and disregards any encoding declaration. So I buffer the dumper's output in a StringWriter instead of a byte buffer and parse it from a StringReader wrapped in an InputSource. With no encode and decode round trip, there is nothing left for the declaration to get wrong. As a side effect, ByteArrayInputStream, ByteArrayOutputStream, OutputStreamWriter and StandardCharsets are no longer used in the file and their imports go. Reader, StringReader, StringWriter and org.xml.sax.InputSource come in.

There is another way the code itself suggests. I could keep the UTF-8 bytes and call setEncoding("UTF-8") on an InputSource around the byte stream. By the SAX contract, an encoding given on the InputSource takes precedence over autodetection, so that would also work. I prefer the character stream. It does less work, it does not depend on how faithfully a given parser honours the external encoding hint against a conflicting declaration, and it says plainly what is going on: this is text, not bytes. Rewriting the declaration inside the buffered string, or requiring every dumper to declare UTF-8, would both be fragile. A future dumper could break either rule without anyone noticing.

The parser setup must not be duplicated, so the builder configuration moves into a private static parse method that takes an InputSource. The public InputStream constructor keeps its signature and now wraps its stream in an InputSource before calling parse. For byte input this is equivalent to the previous db.parse(is): same factory, same features, the parser still detects the encoding from the byte order mark or the declaration, and there is no system id in either case. A new private constructor takes a Reader and does the same with a character-stream InputSource. I keep it private on purpose. Its only caller is createFromDumper, and a second public entry point would widen the API for no current need. It also cannot disturb overload resolution for the existing callers, which all pass InputStreams.

To keep the builder configuration untouched, I only change the constructor's head and the final parse call. The lines that create the factory and set the entity and DTD features stay exactly where they are, now inside parse, and the method returns db.parse(source) instead of assigning this.doc. The field doc is still final and is still assigned exactly once, in each constructor.

One edge case comes with character input. If a dumper's text starts with U+FEFF, the byte path used to cope: the UTF-8 writer produced EF BB BF, and the parser treated that as a byte order mark. In a character stream that code point is just a character before the prolog, and the parser would probably reject it as content before the XML declaration. I doubt any dumper writes one, but the old path tolerated it, so the new one strips a single leading U+FEFF before parsing. That keeps every input that parsed before still parsing.

The flush before reading the buffer stays. It also stays useful as a guard, even though a PrintWriter built directly on a StringWriter adds no buffer of its own. The old comment said toByteArray would lose buffered text, which no longer applies since there is no byte array. I rewrite it to say that the flush makes sure everything the dumper wrote is in the buffer before it is read. The comment above dumpLocal also claimed the document is buffered as UTF-8, which becomes false. It now says the document is kept as characters and parsed back with no encoding in between.

The class comment gains a short explanation of the two ways a document is read. Bytes take their encoding from the byte order mark or declaration. Characters are already decoded and their declared encoding is ignored. A later reader then knows why createFromDumper looks the way it does and does not bring the byte buffer back.

Other paths do not change, and should not. The downloaded catalogue arrives as real bytes from the server, and its declaration describes those bytes, so the byte-stream constructor is right for it. The cache file is written by writeToFile through an identity transform, which emits bytes in the encoding its own output declaration names, and it is read back through the same byte-stream constructor. That pairing is self-consistent. writeToWriter and the merging logic are untouched. The existing test builds documents with the InputStream constructor from UTF-8 bytes, and that still behaves as before.

A test should pin down the new behaviour directly. Use a stub dumper that writes a declaration with encoding="ISO-8859-1" and a hotfixInfo whose revision or description contains "é". After createFromDumper, that text must read back as "é", not as two characters. A second case uses a dumper declaring UTF-16 and expects a normal parse with the right number of entries from getHotfixInfos. A third case prefixes the output with U+FEFF and expects it to parse. A control case with a UTF-8 declaration confirms that the plain path still gives the same entries as before.

@@ -2,13 +2,12 @@
 
 import cg.cz.support.XmlHelper;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.nio.charset.StandardCharsets;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.LinkedList;
 
@@ -36,17 +35,34 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * The root element's direct hotfixInfo children are the entries. Entries can be removed, and
  * entries from another document copied in.
+ * <p>
+ * A document read from bytes takes its encoding from the byte order mark or the XML declaration.
+ * A document read from characters is already decoded, so the encoding named in its declaration
+ * is ignored.
  */
 public class HotfixInfoCollectionDocument implements Schrinker.IHotfixInfoDocument {
 	private final Document doc;
 
 	public HotfixInfoCollectionDocument(
 			InputStream is) throws ParserConfigurationException, SAXException, IOException {
+		// The encoding comes from the byte order mark or the XML declaration.
+		this.doc = parse(new InputSource(is));
+	}
+
+	private HotfixInfoCollectionDocument(
+			Reader reader) throws ParserConfigurationException, SAXException, IOException {
+		// The text is already decoded, so the parser disregards the encoding in the declaration.
+		this.doc = parse(new InputSource(reader));
+	}
+
+	private static Document parse(
+			InputSource source) throws ParserConfigurationException, SAXException, IOException {
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// external entities and DTDs are not resolved
@@ -54,7 +70,7 @@
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder db = dbf.newDocumentBuilder();
-		this.doc = db.parse(is);
+		return db.parse(source);
 	}
 
 	public static HotfixInfoCollectionDocument createFromWeb(
@@ -97,17 +113,20 @@
 			String serverName,
 			int serverPort)
 			throws ParserConfigurationException, IOException, SAXException {
-		ByteArrayOutputStream localDocument = new ByteArrayOutputStream();
-		PrintWriter localWriter = new PrintWriter(new OutputStreamWriter(localDocument,StandardCharsets.UTF_8), true);
-		// The dumper must write one complete XML document. It is buffered in memory as UTF-8 and
-		// parsed back.
+		StringWriter localDocument = new StringWriter();
+		PrintWriter localWriter = new PrintWriter(localDocument, true);
+		// The dumper must write one complete XML document. It is kept in memory as characters and
+		// parsed back from them, so no encoding is applied in between.
 		inner.dumpLocal(scheme, serverName, serverPort, localWriter);
-		// Autoflush acts only on println, so this flush is needed before toByteArray or buffered
-		// text is lost.
+		// Flush before reading the buffer so that nothing the dumper wrote is held back.
 		localWriter.flush();
-		byte[] ba = localDocument.toByteArray();
-		ByteArrayInputStream is = new ByteArrayInputStream(ba);
-		HotfixInfoCollectionDocument result = new HotfixInfoCollectionDocument(is);
+		String text = localDocument.toString();
+		// A byte order mark has no meaning in decoded text, and the parser would reject it as
+		// content before the prolog.
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		HotfixInfoCollectionDocument result = new HotfixInfoCollectionDocument(new StringReader(text));
 		return result;
 	}
 
